A DerivativesUnderlyingList keeps the very list a caller hands to list or setList. If that list is fixed-size or unmodifiable, the next addListItem throws. If it is modifiable, addListItem silently grows the caller's list and every other object given the same one. The object should hold its own items: adding must work whatever kind of list was supplied, and must leave that list alone. Later changes to the supplied list should no longer show up here, and getList need not return the same instance. Objects restored from Java serialization should accept additions too. A null list stays null.

The trouble is about who owns the list. Both list and setList assign the parameter straight to the field, and the comment in list says so openly: the caller's reference itself is stored, and later changes by the caller show up in this object. That might be tolerable for a class that only carries data, but addListItem writes to the same field. It creates an ArrayList only when the field is null, and otherwise calls add on whatever is there.

So addListItem relies on something nobody guarantees, namely that the list in the field can grow and that growing it is this object's business. The parameter type is plain List, which promises neither. A caller who passes the result of Arrays.asList or Collections.emptyList does nothing wrong by the signature, yet the following addListItem cannot succeed.

Take a concrete case. A caller builds a two-element list with Arrays.asList(a, b), passes it to list and chains addListItem(c). Today the field is not null, so no ArrayList is created, and add on the fixed-size list throws UnsupportedOperationException. With a copy taken on the way in, the field is an ArrayList of a and b, the add succeeds, getList gives a, b, c, and the caller's list still has its two elements.

The quieter case is worse, because nothing throws. Say items is an ArrayList holding only a, and it is passed to setList on two objects. Calling addListItem(b) on the first one today makes items hold two elements, and the second object, which nobody touched, also reports two. With each object holding its own copy, the first has a and b, while items and the second object both still have one element.

The natural cure is to copy where the list comes in. After that the field is either null or an ArrayList belonging to the object, and the body of addListItem is right as it stands. I put the copy in one small private helper, since both setters need the same treatment and a third place needs it as well. The helper returns null for null, because a null list and an empty one are different states and a caller who sets null should get null back.

I consider copying inside addListItem instead, the first time it meets a list that came from outside. That keeps the live link to the caller's list up to the first add, but it needs a flag to remember where the list came from, and it gives the object two meanings: linked before the add, detached after it. Catching UnsupportedOperationException and copying then would repair only the loud half of the problem. Copying on entry has one rule that is easy to state.

The price is a real change in behaviour, and I want it to be deliberate. Code that calls setList with an empty list and fills that list afterwards sees its items arrive today; after this it has to fill the list first or use addListItem. Likewise, getList no longer returns the same instance that was passed in, only one with equal contents. I still have to check the code that builds these objects for either habit. The existing comment in list describes the old link, so it has to go, and the description at the top of the class needs the new rule as well.

On the reading side little should move. The derivatives views and the info builder call getList and take the result as a List of DerivativesUnderlying, so they get the same items in the same order. I leave getList handing out the object's own list and do not wrap or copy it: a caller that adds through it today would otherwise break, and the task is about the lists that come in. Its comment should say plainly that the returned list is live and may be null, so that the asymmetry with the setters is no surprise.

The copy is shallow. The DerivativesUnderlying elements are shared with the caller just as before, so a change to an element is still seen on both sides. Only membership and order are separated. That is enough for addListItem, and copying elements would need knowledge of that class which this one has no reason to hold. Null elements survive, since ArrayList accepts them.

Java serialization is a second way in that bypasses the setters. An object saved while it held a fixed-size list comes back with that kind of list in the field, and addListItem would fail on it just as before. A private readObject that runs the default reading and then passes the field through the same helper closes that gap for data already stored. The field keeps its name and type and I add no other, so the stored form keeps its shape. As a side benefit, an ArrayList can always be written as a container, whereas a caller's subList view, for example, is generally not serializable.

The Parcel constructor needs no such step. It takes what readValue rebuilds, and for a value written as a list the platform builds a fresh ArrayList, which nobody else holds. Gson sets the field by itself and, for a field declared as List, also creates an ArrayList. In both cases a further copy would only cost time. For the setters the cost is one pass over the list, which is probably short here.

A test should pin down the two cases above: adding after a fixed-size list, and adding to one of two objects that were given the same ArrayList, checking the sizes of all three lists. It should also add to the supplied list after setList and expect the object not to change, and set null and expect getList to return null, followed by one addListItem giving a single element. For the restored case, a serialized object written with the present code around an Arrays.asList value, read back and then added to, covers readObject; a round trip with the new code alone would not, because the setters already hand it an ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of DerivativesUnderlying items that Gson maps to and from the JSON key "list", and
  * that can be passed between Android components as a Parcelable or stored as a Java Serializable.
- * Every method works on the one list field: addListItem creates it on first use, list and setList
- * replace it, and equals, hashCode, toString and the parcel methods read it directly. A parcel is
- * turned back into an object through CREATOR, which calls the package-private Parcel constructor.
+ * Every method works on the one list field, which is null or an ArrayList of this object's own:
+ * addListItem creates it on first use, list and setList replace it with a copy of the list they are
+ * given, Java deserialization copies the list it has read, and equals, hashCode, toString and the
+ * parcel methods read it directly. A parcel is turned back into an object through CREATOR, which
+ * calls the package-private Parcel constructor.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,8 @@
 {
 
   public static final String SERIALIZED_NAME_LIST = "list";
+  // Never a list that a caller passed in: addListItem has to be able to grow it without failing and
+  // without changing anybody else's list. Lists from outside go through copyOf first.
   @SerializedName(SERIALIZED_NAME_LIST)
   private List<DerivativesUnderlying> list = null;
 
@@ -34,8 +40,9 @@
   }
 
   /**
-   * Creates the ArrayList only on the first call, so one call on a fresh object gives a
-   * one-element list; returns this so calls can be chained.
+   * Creates the ArrayList only if there is no list yet, so one call on a fresh object gives a
+   * one-element list; returns this so calls can be chained. Works after any kind of list was
+   * passed to list or setList, and leaves that list unchanged.
    */
   public DerivativesUnderlyingList addListItem(DerivativesUnderlying listItem)
   {
@@ -43,12 +50,14 @@
     {
       this.list = new ArrayList<DerivativesUnderlying>();
     }
+    // This is the object's own ArrayList, so it can always grow.
     this.list.add(listItem);
     return this;
   }
 
   /**
-   * Get list
+   * Get list. This is the list the object itself works on, not a copy, so a change made to it
+   * changes this object. It may be null.
    * 
    * @return list
    **/
@@ -80,17 +89,40 @@
     return Objects.hash(list);
   }
 
+  /**
+   * Same as setList, but returns this so calls can be chained.
+   *
+   * @param list the items to hold, or null for no list
+   */
   public DerivativesUnderlyingList list(List<DerivativesUnderlying> list)
   {
-    // Stores the caller's list reference itself, so later changes the caller makes to that list
-    // show up in this object.
-    this.list = list;
+    this.list = copyOf(list);
     return this;
   }
 
+  /**
+   * Replaces the items with those of the given list. They are copied into a list of this object's
+   * own, so the given list may be unmodifiable, and later changes the caller makes to it do not
+   * show up in this object.
+   *
+   * @param list the items to hold, or null for no list
+   */
   public void setList(List<DerivativesUnderlying> list)
   {
-    this.list = list;
+    this.list = copyOf(list);
+  }
+
+  /**
+   * Copies the list but not its elements, which stay shared with the source. A null list stays
+   * null, so that it can still be told apart from an empty one.
+   */
+  private static List<DerivativesUnderlying> copyOf(List<DerivativesUnderlying> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<DerivativesUnderlying>(source);
   }
 
   @Override
@@ -135,6 +167,16 @@
     list = (List<DerivativesUnderlying>)in.readValue(DerivativesUnderlying.class.getClassLoader());
   }
 
+  /**
+   * Called by Java deserialization. A stored object may hold a fixed-size or unmodifiable list, so
+   * the list is copied here just as it is in setList.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    list = copyOf(list);
+  }
+
   public static final Parcelable.Creator<DerivativesUnderlyingList> CREATOR = new Parcelable.Creator<DerivativesUnderlyingList>()
   {
     @Override
